Several actions on the feedback screen fail badly. If the submit screen, the picture preview or the screen opened after going back cannot be started, the app crashes. Tapping a picture that has no path does nothing at all, and a returned submission whose list cannot be found is dropped just as quietly.

In each of these cases the user should see a short message saying what went wrong, and the app should keep running. The failure, with its cause where there is one, should also reach the device log. Actions that succeed, and taps while the screen is closing, should behave as today.

I start from what a person on this screen experiences when something goes wrong. There are two kinds of bad outcome. In one, an activity start throws and nothing catches it, so the process dies. In the other, the code notices that it cannot do what was asked and simply returns, so a tap looks ignored. Both leave the user with no explanation, and the second also leaves nothing for whoever has to investigate.

The crash cases are the three places that open another screen. The write button calls startActivityForResult with an explicit intent for SubmitFeedbackActivity. The picture callback calls SingleImagePreviewActivity.startPreview, which probably starts an activity in the ordinary way. The back handler calls startActivity on jumpIntent right after finish(). Android signals an unresolvable target with ActivityNotFoundException, an unchecked exception, and none of these calls sits inside a try. A target missing from the merged manifest or disabled on the device is therefore enough to bring the app down.

The silent cases are different in nature. In openImagePreview an empty path leads to a bare return. In the result handling, the fragment found under "_my_" is used only if it is a FeedbackListFragment, and there is no else branch. I expect that lookup to succeed nearly always, but if it does not, the person has probably just sent feedback, comes back to a list without it, and may well send the same thing again.

I want one small private helper that takes the message, shows it as a toast and writes it to the log. Five separate toasts would be easy to make inconsistent, and it would be tempting to leave the log out of some of them. Three of the callers have an exception in hand and two do not, so a second form without a cause keeps those two from passing a bare null. The exception must go to the log, because catching it otherwise throws away the stack trace that a crash would at least have provided.

The toast needs the application context. The back handler reports its failure after finish() has already been called, so the activity is on its way out at that moment. A toast tied to the application does not depend on the activity staying around, and the same choice is harmless for the other four callers. I prefer this to a dialog, which needs a live window and would also force the user to dismiss it.

For the back handler I consider starting the next screen first and finishing only if that works. I reject it, because a failed start would then leave the user stuck on this screen, pressing back with the same result each time. Keeping finish() ahead of the start means back always closes the screen, and a failure costs only the follow-up screen. The message therefore suggests opening the app again from the home screen, which is the one useful thing left to do.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException around startPreview would also hide programming errors inside the preview code and present them as a screen that does not open. A security failure would point to a different configuration mistake, and I would rather see that one loudly. The caught variable is called notFound, since the short name e is already used in this class for an imported type.

An example makes the picture case concrete. With path "" and the activity not finishing, the present code returns from the emptiness check and nothing appears. With the new code the same call shows "图片地址为空，无法预览", logs that text as a warning, and then returns, still without starting a preview. With path "/sdcard/a.png" both versions reach startPreview with this activity and that path. If the activity is finishing, both return at the first check, so nobody gets a message about a screen they are already leaving.

The write button gives the other kind of example. Suppose SubmitFeedbackActivity cannot be resolved. Today the exception leaves onClick and the app crashes. Afterwards the click shows "无法打开反馈填写页面，请重启应用后再试", the exception is logged, and the feedback screen stays open. No result for request code 1001 can follow a start that never happened, so the click handler is the right place to report it. When the start succeeds, the same intent and the same code are used as before.

The one caller-facing difference is in openImagePreview. FeedbackListFragment calls it with a path, an activity name and a bitmap, so the signature has to stay exactly as it is. An empty path now produces a visible message where it used to do nothing. That is right if the call is made only from a tap on a picture, which is probably so, but it still has to be checked that text-only rows do not reach this method. The comment above it says that an empty path does nothing, so it has to be reworded too.

The messages are written directly in the code in Chinese. String resources would be the tidier home for them, but they would mean adding entries in another file, and I want this to stand on its own. The wording says what failed and avoids technical terms. For the missing list it says first that the feedback was submitted, so that the person is not led to repeat it.

A test should pin down a few things. An empty path shows the message and starts no activity, while the same path on a finishing activity shows nothing. A start that throws ActivityNotFoundException from the write button leaves the activity running, and the same exception on back leaves it finishing without the exception escaping. A result arriving when no list fragment is found under "_my_" produces the message about the list, and one arriving with the fragment present still calls f() and shows no message.

@@ -8,6 +8,7 @@
  */
 package com.edu.android.aikid.feedback.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -15,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.common.utility.EmptyChecker;
 import com.bytedance.frameworks.base.core.cache.request.RequestTracker;
@@ -29,6 +32,9 @@
 
 @RouteUri
 public class FeedBackActivity extends CommonTitleActivity {
+
+	/** Log tag for the failures recorded by showFailure. */
+	private static final String TAG = "FeedBackActivity";
 
 	/**
 	 * Set from the "key_appkey" extra in initData and turned into an empty string if absent. It is
@@ -96,7 +102,13 @@
                 final Intent intent = new Intent(FeedBackActivity.this, SubmitFeedbackActivity.class);
                 // 通过Intent传递appKey参数到SubmitFeedbackActivity
                 intent.putExtra("key_appkey", appKey);
-                startActivityForResult(intent, 1001);
+                try {
+                    startActivityForResult(intent, 1001);
+                } catch (ActivityNotFoundException notFound) {
+                    // No result arrives under 1001 when the start fails, so the failure has to be
+                    // reported here.
+                    showFailure("无法打开反馈填写页面，请重启应用后再试", notFound);
+                }
             }
         });
         ((TextView)findViewById(R.id.post_comment)).setText("期待您的意见反馈");
@@ -124,17 +136,40 @@
 	}
 
     /**
-     * Called by FeedbackListFragment. It does nothing while finishing or when path is empty, and
-     * passes only path on to the preview screen.
+     * Called by FeedbackListFragment. It does nothing while finishing. An empty path and a preview
+     * screen that cannot be started are both reported to the user, because the tap would otherwise
+     * seem to be ignored or would crash the app. Only path is passed on to the preview screen.
      */
     void openImagePreview(String path, String activityName, Bitmap image) {
         if(isFinishing()){
             return;
         }
         if(EmptyChecker.isEmpty(path)){
+            showFailure("图片地址为空，无法预览");
             return;
         }
-        SingleImagePreviewActivity.startPreview(this, path);
+        try {
+            SingleImagePreviewActivity.startPreview(this, path);
+        } catch (ActivityNotFoundException notFound) {
+            showFailure("无法打开图片预览页面，请重启应用后再试", notFound);
+        }
+    }
+
+    /**
+     * Reports a failure that has no exception behind it.
+     */
+    private void showFailure(String message) {
+        showFailure(message, null);
+    }
+
+    /**
+     * Tells the user that an action on this screen failed and writes the same text to the log,
+     * together with the cause if there is one. The application context is used because
+     * onBackPressed reports its failure after finish(), when this activity is already closing.
+     */
+    private void showFailure(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 	@Override
@@ -149,6 +184,10 @@
 	            Fragment f = getSupportFragmentManager().findFragmentByTag("_my_");
 	            if (f instanceof FeedbackListFragment) {
 	                ((FeedbackListFragment) f).f();
+	            } else {
+	                // The submit screen reported success, so say that first. Otherwise the user
+	                // could take the unchanged list for a failed submission and send it again.
+	                showFailure("反馈已提交，但列表未能刷新，请重新进入本页查看");
 	            }
 	        }
 	    }else {
@@ -172,7 +211,13 @@
         finish();
 
         if (jumpIntent != null) {
-            startActivity(jumpIntent);
+            try {
+                startActivity(jumpIntent);
+            } catch (ActivityNotFoundException notFound) {
+                // finish() has already been called, so back still closes this screen and only the
+                // follow-up screen is lost.
+                showFailure("页面打开失败，请从桌面重新打开应用", notFound);
+            }
         }
     }
 
